A broadcast's images can only be opened full screen by tapping them on the details screen. A screen that already shows those images has no way to send the user straight to a particular one.

Let callers of BroadcastDetailsActivity pass an optional zero-based Int under KEY_IMAGE_INDEX ("imageIndex"). Once the details have loaded, the full-screen preview should open on that image by itself, once only, and never while the screen is in the background. Recreating the screen must not open it again. An index that matches no image is ignored, and callers that pass only the id see no change.

Today the only input this screen takes from its caller is KEY_BROADCAST_ID. initBundle reads that string into mBroadcastId and returns, so anything else in the bundle is ignored. The full-screen preview is reachable from exactly one place, the onItemClick of the grid adapter, which builds an ImagePreview with the tapped position and the local imgList. A caller that knows which image the user wants therefore has no way to say so, and the user has to find and tap the image again.

The need follows from how the screen is reached. RecommendMomentFragment opens it through jumpTo with a bundle, so a caller already has a natural place for one more value. An optional Int next to the id fits that contract. I make the key public, because callers have to write it, and I document it as counted from 0, since that is how the adapter's position is already handed to setIndex.

The index cannot be acted on when it arrives. The image keys exist only after the response has been parsed and imgList has been filled, so initBundle can do no more than remember the number. I keep it in mImageIndex, with NO_IMAGE, which is -1, meaning that no preview is waiting. A bundle without the new key leaves the field at NO_IMAGE, because I pass the current value as the default to getInt, the same pattern the id line uses with getString.

The obvious place to open the preview is right after setData, when the keys are known. Doing it there unconditionally has a flaw, though. The request is asynchronous, and the user may press Home or open something else while it runs. Starting another screen from a paused activity is either blocked by the platform or pushes itself in front of whatever the user is doing now. So the preview must open only while this activity is resumed, and it must wait otherwise.

That gives two moments at which the preview may become possible: the images arrive while the activity is resumed, or the activity resumes after the images have arrived. I put the decision in one function, openRequestedImage, and call it from both. It returns early if mIsResumed is false or mImgList is empty, and in that case mImageIndex stays as it is, so the later of the two events finds it. onResume sets the flag before the call, and onPause clears it.

I considered asking the androidx lifecycle for its current state instead of keeping a flag. Since I have to override onResume anyway to pick up a waiting preview, a boolean set there and cleared in onPause is simpler and needs no new import. I also considered having the calling screen open ImagePreview itself. That would leave the details screen out altogether, whereas here the user should land on the broadcast after closing the preview.

Opening only once matters because onResume runs again when the preview is closed. If the index were still set, the user would be sent back into the preview every time they left it. openRequestedImage therefore copies the index, resets mImageIndex to NO_IMAGE, and only then starts the preview. The next onResume reads -1, which is never inside the indices of the list, and does nothing.

Recreation needs its own care. After a rotation, or after the process has been killed, the activity's intent still carries the extra, so initBundle probably reads the same index again; I infer this from the usual flow, in which the bundle comes from the intent. For that reason I save mImageIndex in onSaveInstanceState and let onRestoreInstanceState overwrite whatever initBundle has read. If the preview was already opened, the saved value is -1 and nothing reopens. If the activity was recreated while the request was still running, the saved value is the real index, and the preview opens once the new request succeeds. The restore happens during the start of the activity, before onResume, so it is in place before openRequestedImage is first called.

The range check belongs in openRequestedImage, because only there are both the index and the list known. A list screen may hold older data than the server returns, so an index beyond the last image is a realistic input and not necessarily a programming error. I test it with index in mImgList.indices, which also covers negative numbers. When it fails, the index is dropped quietly and the user simply sees the details, which is still the broadcast they asked for. Clamping to the last image would show a picture nobody chose, so I do not do that.

Take a bundle with "id" set to "42" and "imageIndex" set to 2, for a broadcast with four images. Under the present lines mBroadcastId becomes "42", the 2 is never read, the grid is filled and nothing opens until a tap. Under the new lines mImageIndex becomes 2, the grid is filled in the same way, and then, if the activity is resumed, the preview starts at index 2, which is the third image. After that, mImageIndex is -1.

With the same bundle and a broadcast of only two images, the valid indices are 0 and 1. The 2 is reset to -1 and no preview starts. With a bundle that holds only the id, mImageIndex is -1 from the beginning, so the outcome is the one callers get now. If the broadcast has no images at all, the block that fills the grid is skipped, mImgList stays empty, and openRequestedImage returns early each time.

The tap and the automatic opening should lead to the same preview, so both go through a small openPreview function that holds the existing ImagePreview chain. It takes the context as a parameter, so a tap still passes the context it received from the adapter, while the automatic case passes the activity. The preview needs the keys outside the success callback, so I store imgList in the field mImgList after setData. The tap then reads the field, which refers to the same list that the grid was given. The list itself is still created fresh for each response, so a repeated load cannot pile up keys.

Two comments would become wrong or incomplete. The one above imgList says that the click uses this list directly, and it now has to say that the list is kept in mImgList and that the preview is opened from there. The file header describes the preview as something only grid items open, so it should mention the optional key as well. The request, its radioId field and the way the grid is filled have no part in this feature.

A test should pin down five cases: index 2 with four images opens the preview at 2 without a tap; an index past the end opens nothing; a bundle with only the id opens nothing; closing the preview and resuming does not open it again; and recreating the activity after the preview has been shown leaves it closed. A sixth case is worth having for the timing: if the response arrives while the activity is paused, the preview must wait and then open on the next onResume.

@@ -3,8 +3,9 @@
  * with. initBundle stores that id in mBroadcastId, or warns and closes the screen when it is
  * missing. loadBroadcastDetails sends it as "radioId" in an encrypted JSON POST. A loading view is
  * shown on subscribe and hidden in onComplete. On success the observer fills the title, text and
- * date and hands each image key to the nine-grid view, whose items open a full-screen preview. On
- * failure or exception the error view is shown instead.
+ * date and hands each image key to the nine-grid view, whose items open a full-screen preview. A
+ * caller may also pass KEY_IMAGE_INDEX to have that preview opened once, on the given image, after
+ * the details are loaded. On failure or exception the error view is shown instead.
  */
 package com.alteria.sq.moment.ui.activity.notice
 
@@ -41,6 +42,20 @@
      * the "radioId" field of the request.
      */
     private var mBroadcastId: String = ""
+    /**
+     * Index of the image whose preview is still to be opened without a tap, or NO_IMAGE when there
+     * is none. It goes back to NO_IMAGE once it has been used, so the preview opens only once.
+     */
+    private var mImageIndex: Int = NO_IMAGE
+    /**
+     * Image keys of the loaded broadcast, in grid order; empty until a broadcast with images has
+     * been loaded.
+     */
+    private var mImgList: List<String> = emptyList()
+    /**
+     * True between onResume and onPause, the only time the preview may open without a tap.
+     */
+    private var mIsResumed: Boolean = false
 
     // 传入的广播id
     companion object {
@@ -49,6 +64,17 @@
          * Callers must put a non-empty String under this key, or the screen warns and finishes.
          */
         const val KEY_BROADCAST_ID = "id"
+
+        /**
+         * Optional Int, counted from 0: the image whose full-screen preview opens by itself once
+         * the details are loaded. An index that matches no image is ignored.
+         */
+        const val KEY_IMAGE_INDEX = "imageIndex"
+
+        /**
+         * Value of mImageIndex while no preview is waiting to be opened.
+         */
+        private const val NO_IMAGE = -1
     }
 
     override fun setLayoutResId(): Int {
@@ -68,6 +94,8 @@
                 // Reads the same key again with the current value as the default; since the check
                 // above passed, this yields the same non-empty id.
                 mBroadcastId = bundle.getString(KEY_BROADCAST_ID, mBroadcastId)
+                // Only remembered here; the images are not known before the details are loaded.
+                mImageIndex = bundle.getInt(KEY_IMAGE_INDEX, mImageIndex)
                 return
             }
         }
@@ -87,6 +115,58 @@
 
     override fun initData() {
         loadBroadcastDetails()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved value wins over the one passed by the caller: it is NO_IMAGE when the preview
+        // was already opened before the screen was recreated.
+        mImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, mImageIndex)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        // The details may have arrived while the screen was paused.
+        openRequestedImage()
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_IMAGE_INDEX, mImageIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Opens the preview the caller asked for with KEY_IMAGE_INDEX. While the screen is paused or
+     * the images are not there yet, the request is kept for a later call.
+     */
+    private fun openRequestedImage() {
+        if (!mIsResumed || mImgList.isEmpty()) {
+            return
+        }
+
+        // Reset first, so that coming back from the preview does not open it again.
+        val index = mImageIndex
+        mImageIndex = NO_IMAGE
+        if (index in mImgList.indices) {
+            openPreview(this, index)
+        }
+    }
+
+    /**
+     * Opens the full-screen preview of the loaded images, starting at the given index.
+     */
+    private fun openPreview(context: Context, index: Int) {
+        ImagePreview.getInstance()
+            .setContext(context)
+            .setIndex(index)
+            .setImageList(mImgList)
+            .start()
     }
 
     /**
@@ -112,8 +192,9 @@
                         mBinding.tvText.text = content
                         mBinding.tvDate.text = DateUtils.timeDateStr(createTime)
 
-                        // Holds only the key of each imgArray element, in order; the preview click
-                        // below uses this list, not the one passed to onItemClick.
+                        // Holds only the key of each imgArray element, in order; it is kept in
+                        // mImgList below, and the preview is opened from there, not from the list
+                        // passed to onItemClick.
                         val imgList = ArrayList<String>()
                         imgArray?.let {
                             // When imgArray is null or empty, no adapter is set and no data is
@@ -139,17 +220,16 @@
                                         list: MutableList<String>
                                     ) {
                                         // The tapped position becomes the start index, so tapping
-                                        // the third image opens the preview at index 2 of imgList.
-                                        ImagePreview.getInstance()
-                                            .setContext(context)
-                                            .setIndex(position)
-                                            .setImageList(imgList)
-                                            .start()
+                                        // the third image opens the preview at index 2 of mImgList.
+                                        openPreview(context, position)
                                     }
                                 }
                                 // Runs after the adapter is set, so each key is loaded through
                                 // GlideLoad.
                                 mGridImg?.setData(imgList)
+
+                                mImgList = imgList
+                                openRequestedImage()
                             }
                         }
                     }
